Creating a lookup type only rejects a description that matches an existing type exactly. "network type" or "Network   Type" is accepted next to an existing "Network Type", which leaves near-identical lookup types that users can barely tell apart in lists. The duplicate check should ignore letter case and treat any run of spaces inside the name as one space. The stored name should be the tidied text, with single inner spaces. When a name clashes, the page should be able to show which existing type it matched, so the user knows what to pick instead.

Today validate loads every lookup type through CMDBlookup.selectLookupTypes and checks that the description is not blank. When the description is non-null, it trims it, writes the trimmed text back into the field and walks the LookupBean list. It stops at the first bean whose getType() equals the description. The comparison is String.equals, and the comment beside it says outright that the match is case-sensitive. Trimming only touches the ends, so whitespace inside the name passes through untouched.

That gap is easy to hit. Take an existing type "Network Type" and a user who types " network  type ". Under the present lines the description becomes "network  type", with two inner spaces. That is not equal to "Network Type", so no name.exists message is added. The action then calls createLookupType with "network  type" and a second, almost identical type is created. Lookup types are picked from lists by name, so two entries that differ only in case or spacing are a real usability problem. Nothing in the form offers a way to avoid it.

I want names that differ only in letter case, or only in how much whitespace sits between words, to count as the same name. I also want the clashing name kept, so the JSP can say "already exists as Network Type" instead of only "name exists".

For the comparison I add a small private static normalize helper. It trims the text and turns every run of whitespace into one space with replaceAll("\\s+", " "). A second helper, sameType, normalizes the existing type name the same way and compares it to the already normalized description with equalsIgnoreCase. Normalizing the stored names too matters: a type that was created earlier with odd spacing would otherwise slip past the check. equalsIgnoreCase is enough here. These are short labels, and a locale-aware collation would be out of proportion for this form.

The description field is still overwritten with the tidied text, as it is today with the trimmed text. So the action, which reads getDescription() and hands it to createLookupType, now stores "network type" with one inner space rather than whatever spacing was typed. That is the visible change for the caller, and it is intended: the stored name should be the canonical one. Letter case is not changed in the stored value. The user's capitalisation is kept, and only the comparison ignores it.

To report the clash I add a private existingType field with a public getExistingType getter. There is deliberately no setter, so Struts request population cannot fill it. The loop sets it to lb.getType() just before adding name.exists and breaking, so it holds the original spelling of the existing type. reset clears it next to method, so a form that lives in the session does not carry an old clash into a new submission. I leave the ActionMessage itself alone: it is still new ActionMessage("name.exists") with no argument, so the message text and the one-message-per-clash behaviour stay as they are.

Some alternatives I rejected. I could have lower-cased the description itself, but that would store a name the user did not type. I could also have left this to the database with a unique index, but that is outside this form. It would also surface as an SQLException in the action rather than as a field error next to the description.

Edge cases. A blank or all-space description still fails the existing blank check, because that check uses description.trim() and runs before the new logic. Normalizing "   " then gives "", and no stored type should normalize to "" and match. A null description still skips the loop because of the description != null guard. If selectLookupTypes throws, lookupTypes is an empty Vector as before, so the only effect is the blank check, and existingType stays null. A stored type whose getType() is null would throw inside normalize, exactly as it threw inside equals before, so that behaviour does not change. Tabs and newlines inside the name collapse too, since \s covers them, which is what anyone pasting a name would expect.

Two worked examples, with "Network Type" already stored. The description " network  type " gives, under the present lines, no error and the value "network  type" passed on. Under the new lines it gives one name.exists error on description, the field becomes "network type" and getExistingType returns "Network Type". The description "Net Links" gives no error either way. Today the value passed on is "Net Links", and it stays "Net Links", with getExistingType null.

The header comment and the inline comments in validate describe the old exact, case-sensitive match, so I rewrite them to state the whitespace collapse, the case-insensitive comparison and the clash name. A test should pin several things down. A differently-cased name with extra inner spaces yields exactly one name.exists error, and getExistingType returns the stored spelling. The description is rewritten with single spaces but keeps its original case. An unrelated name produces no error and leaves existingType null. After reset, getExistingType returns null again.

@@ -1,8 +1,10 @@
 /*
  * Struts form bean for creating a lookup type. validate reads the existing lookup types through
  * the DBService in the servlet context attribute "db". It requires a non-blank description and
- * rejects one equal to the type of any returned LookupBean. A failed query leaves an ErrorBean in
- * the session attribute "error".
+ * rejects one that matches the type of any returned LookupBean once both are trimmed, inner
+ * whitespace runs are collapsed to one space and letter case is ignored. The clashing type is
+ * kept for the page through getExistingType. A failed query leaves an ErrorBean in the session
+ * attribute "error".
  */
 package cmdbuild.action_forms;
 
@@ -28,10 +30,13 @@
   private String description;
   private String status;
   private Collection lookupTypes;
+  // Original spelling of the existing type the description clashed with, or null.
+  private String existingType;
   
   public void reset(ActionMapping mapping, HttpServletRequest request) {
     DEBUG.println("**CREATETYPELOOKUP RESET**");
     method = "";
+    existingType = null;
   }
 
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
@@ -45,13 +50,14 @@
     ActionErrors errors = new ActionErrors();
     if(description == null || description.trim().equals("")) errors.add("description", new ActionMessage("description.required"));
     if(description != null) {
-      // The trimmed text replaces the field, so " Net " is compared and passed on as "Net".
-      // String.equals makes the match case-sensitive.
-      description = description.trim();
+      // The normalized text replaces the field, so " Net   Type " is compared and passed on as
+      // "Net Type". Letter case is ignored in the match but kept in the stored value.
+      description = normalize(description);
       LookupBean lb = null;
       for(Iterator it = lookupTypes.iterator();it.hasNext();) {
         lb = (LookupBean)it.next();
-        if(lb.getType().equals(description)) {
+        if(sameType(lb.getType(), description)) {
+          existingType = lb.getType();
           errors.add("description", new ActionMessage("name.exists")); 
           // Stopping at the first match keeps the result to a single name.exists message.
           break;  
@@ -61,6 +67,21 @@
     // The error bean is set whether or not the returned errors are empty.
     if(err != null) request.getSession().setAttribute("error",err);
     return errors;
+  }
+
+  /*
+   * Trims the text and turns every run of whitespace inside it into a single space.
+   */
+  private static String normalize(String s) {
+    return s.trim().replaceAll("\\s+", " ");
+  }
+
+  /*
+   * True when an existing type name and an already normalized description differ only in
+   * letter case or in whitespace.
+   */
+  private static boolean sameType(String existing, String normalizedDescription) {
+    return normalize(existing).equalsIgnoreCase(normalizedDescription);
   }
 
   
@@ -84,6 +105,11 @@
   }
 
   
+  public String getExistingType() {
+    return existingType;
+  }
+
+  
   public String getStatus() {
     return status;
   }
